The picture-news test crams four separate behaviours into one method: rows arriving only through the UI thread, the scaled row picture, the cache window and the picture pager. When an early check fails, the later ones never run, and the failure names none of them. The server-down test also points SystemData.address at a dead port, and nothing in this class puts it back. Each behaviour should be its own test that runs alone, the address should be restored after every test, and the failure case should also confirm that the list stays empty.

Today the class has two tests. The larger one, picturesListedCachedAndShownOnePerPage, opens the fragment and checks four things in sequence. First, while the main looper is not idled for one second, the adapter stays empty. Then the rows show up and the first title matches. Next, the first row's picture is scaled to the screen width. After that, a second open inside the cache window costs no extra "find_pic_list" request. Finally, a click starts NewsPicNewsActivity, whose pager holds two pages, and its second page shows the second picture and its caption. The header comment describes exactly this four-in-one layout.

The main cost of that layout is coverage hidden behind the first failure. Say the scaling wait on row.getDrawable() times out. The cache count and the whole pager are then never exercised, and the report shows only one broken assertion inside a method whose name describes everything at once. These four behaviours have separate causes in the fragment: the handler hand-off, the image scaling, the timed cache and the click intent. They should fail separately.

The second weakness is shared state. serverDownSaysLoadFailed assigns SystemData.address = "http://127.0.0.1:1/app/paper". setUp only starts NewsServer and sets paperInfo, and no method in the class resets the address. JUnit 4 does not run methods in declaration order. If the server-down test runs first and NewsServer.start() does not rewrite the address itself (that still has to be checked), every later open() asks port 1. The wait for list.getCount() == 2 would then time out for reasons unrelated to what that test checks. Once I split the big test into four, there are five tests and more orderings where this can bite.

For the address, I save SystemData.address in setUp, after NewsServer.start(), and write it back in a new @After method. That captures whatever value the stub server needs, whether start() sets it or it is the static default. The alternative the file suggests is hard-coding the stub server's address in setUp, but the file never states that address, and I do not want to invent one. Saving and restoring works either way, and it also keeps the static clean for other test classes that share it. That needs an import of org.junit.After.

To split the big test, I add a small helper next to open(), called loaded(), which opens the list and waits until it shows two rows. Three of the new tests need exactly that starting point. The UI-thread test cannot use it: it must look at the adapter before anything idles the main looper, so it keeps calling open() directly, keeps the one-second polling loop, and asserts the row count and first title as before.

The scaling test calls loaded(), builds row 0's view, and waits until its BitmapDrawable is screen pixels wide. For an 80 x 60 picture on a screen whose widthPixels is, say, 480, the condition still requires a bitmap 480 wide. Nothing about that check loosens.

The cache test reads NewsServer.hits("find_pic_list") before its first open and calls loaded() twice. Today the only count check comes after both opens and expects hits + 1. I keep that check and add one more between the two opens, also expecting hits + 1. With a start value of 5, the present code only proves that the total is 6 after two opens. The new test also proves that the first open asked exactly once, because the rows cannot show before the response arrives, and that the second open then left the count at 6. The old assertion already implies this, since hits cannot drop, but the new one says directly which open the request belongs to.

This split rests on each test starting with a cold cache. In the current file, the server-down test already depends on that: if a valid cached list survived from the other test, a refused connection would probably never surface as a toast. So the cache is probably kept in the application's storage, which Robolectric gives fresh per test, rather than in a static that outlives the test. That is the assumption the cache test relies on, and it is worth confirming against the fragment once.

The pager test calls loaded(), clicks row 0, checks the started component, builds NewsPicNewsActivity from that intent, and expects two pages. It moves to page 1 and waits for "pic20261216pic301_2.png" in the FileUtils cache. It then finds the fragment whose "position" argument is 1. Today, if no fragment matches, second stays null and the next line throws a bare NullPointerException from second.getView(). I add an assertNotNull with a message before that line, so the failure says that no page had position 1. That needs a static import of assertNotNull. The image and the caption "雪后的城区银装素裹。" are checked as before. The clicked list variable is renamed from again to list, because in this test there is no first open it would follow.

In the server-down test I keep the result of open() and, after the failure toast appears, assert that the list has zero rows. The refused connection should leave nothing to show. ListView.getCount() is already compared against the row count elsewhere in this file, so the list has no header rows that would make zero wrong. I also update the comment above it to mention the empty list and the restore that follows.

The class comment has to change with the split. It should say that four tests each cover one point, and that the address is put back after every test, so the comment no longer describes one main test checking four things. None of the assertions from the old method disappear. Each one lands in exactly one of the new tests, with the same expected values and the same Wait.until conditions, and the new checks only add to them.

@@ -1,13 +1,14 @@
 /*
  * Tests the picture-news list and the NewsPicNewsActivity pager it opens, against the stub server.
  * Each call to open hosts a new fragment for paper "2" through LocalNewsListFragmentTest.host and
- * replaces the activity field. The main test checks four things: rows arrive only through the UI
+ * replaces the activity field. Four tests cover one point each: rows arrive only through the UI
  * thread, a row's picture is scaled, a second open within the cache window sends no request, and a
- * click opens a pager of the article's pictures.
+ * click opens a pager of the article's pictures. The server address is restored after every test.
  */
 package com.garlevel.sg_news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicNewsListFragmentTest {
 	private FragmentActivity activity;
+	// The address as it was before the test; serverDownSaysLoadFailed points it elsewhere.
+	private String address;
 
 	@Before
 	public void setUp() {
 		NewsServer.start();
+		address = SystemData.address;
 		// Only the id is given; later requests are asked for this paper.
 		SystemData.paperInfo = new Gson().fromJson("{\"id\":2}", PaperInfo.class);
+	}
+
+	@After
+	public void tearDown() {
+		// Later tests must reach the stub server again, whatever order they run in.
+		SystemData.address = address;
 	}
 
 	private ListView open() {
@@ -59,9 +70,15 @@
 		return (ListView) LocalNewsListFragmentTest.host(activity, fragment).findViewById(R.id.piclistnews_Path);
 	}
 
+	/** Opens the list and waits until both articles of paper "2" are shown. */
+	private ListView loaded() throws Exception {
+		final ListView list = open();
+		assertTrue(Wait.until(() -> list.getCount() == 2));
+		return list;
+	}
+
 	@Test
-	public void picturesListedCachedAndShownOnePerPage() throws Exception {
-		int hits = NewsServer.hits("find_pic_list");
+	public void rowsArriveOnlyThroughUiThread() throws Exception {
 		final ListView list = open();
 		// the loaded articles reach the list on the UI thread only, with its notice
 		long end = System.currentTimeMillis() + 1000;
@@ -71,17 +88,33 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(Wait.until(() -> list.getCount() == 2));
 		assertEquals("雪后城区美景", ((Article) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void rowPictureIsScaledToScreenWidth() throws Exception {
+		final ListView list = loaded();
 		// an 80 x 60 picture is enlarged to the screen's width (240dp high at most)
 		final ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.one_img);
 		final int screen = activity.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(Wait.until(() -> row.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() == screen));
+	}
+
+	@Test
+	public void secondOpenWithinCacheWindowSendsNoRequest() throws Exception {
+		int hits = NewsServer.hits("find_pic_list");
+		loaded();
+		// the first open asks the server exactly once
+		assertEquals(hits + 1, NewsServer.hits("find_pic_list"));
 		// opened again within 600 s: from the cache, the server is not asked
-		final ListView again = open();
-		assertTrue(Wait.until(() -> again.getCount() == 2));
+		loaded();
 		assertEquals(hits + 1, NewsServer.hits("find_pic_list"));
+	}
 
-		again.performItemClick(null, 0, 0);
+	@Test
+	public void clickOpensPagerOfArticlePictures() throws Exception {
+		final ListView list = loaded();
+		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsPicNewsActivity.class.getName(), intent.getComponent().getClassName());
 		// The pictures screen is built from the started intent, so it receives the same extras.
@@ -99,6 +132,7 @@
 				second = f;
 			}
 		}
+		assertNotNull("no page fragment has position 1", second);
 		// saved in the background; shown once the task is back on the UI thread
 		final ImageView img = (ImageView) second.getView().findViewById(R.id.img);
 		assertTrue(Wait.until(() -> img.getDrawable() != null));
@@ -107,9 +141,11 @@
 
 	@Test
 	public void serverDownSaysLoadFailed() throws Exception {
-		// A refused connection leads to the load failure toast.
+		// A refused connection leads to the load failure toast and an empty list; tearDown restores the address.
 		SystemData.address = "http://127.0.0.1:1/app/paper";
-		open();
+		final ListView list = open();
 		assertTrue(Wait.until(() -> activity.getString(R.string.load_news_failure).equals(ShadowToast.getTextOfLatestToast())));
+		// nothing was loaded, so no row is shown
+		assertEquals(0, list.getCount());
 	}
 }
